saveJpeg can report success when no image was actually written. It ignores what compress returns and any failure to close the stream, and it leaves an empty or half-written file on disk. It should return true only when the JPEG was fully written, and clean up after a failed write.

Today saveJpeg sets saveOk to true as soon as bm.compress returns without throwing. compress reports failure through its boolean result, which the method drops. An IOException from fos.close() is also caught and printed, but saveOk is not touched. Closing can also fail, and such a failure ends up reported as success. The wallpaper code relies on this result, since it uses the return value of saveJpeg to decide whether to go on with the saved file. A false true there sends it off with a file that is empty or cut short.

My fix is to assign saveOk from the result of compress and clear it when close throws. On failure, the file the method opened should also be deleted, so a truncated JPEG does not stay behind under the requested name. I only delete when fos is not null. If the FileOutputStream constructor itself threw, for example because the directory could not be created, the existing file was never opened or truncated, and removing it would destroy data the call never touched. I considered leaving the file and only fixing the return value, but a broken file under the expected name is the more likely trap for whatever reads that directory later.

The recycle step in finally stays as it is and still runs whatever the outcome. The comment above the compress call currently says saveOk reflects only the absence of an exception. That is no longer true, so I reword it. The javadoc should also state when true is returned.

Two examples. First, compress returns false: today the method returns true and a zero-length file remains; afterwards it returns false and the file is gone. Second, compress succeeds but close throws an IOException: today the result is true; afterwards it is false and the partial file is deleted. A normal write still returns true and keeps the file. A test should cover a close that throws, and check both the returned false and that no file is left behind.

@@ -97,6 +97,7 @@
     
     /**
      * 将Bitmap保存为JPEG文件
+     * 仅当压缩和写入都成功时返回true，失败时删除写了一半的文件
      */
     public static boolean saveJpeg(String dir, Bitmap bm, String jpegName, int quality, boolean recycleBm) {
         if (bm == null) return false;
@@ -114,10 +115,9 @@
         
         try {
             fos = new FileOutputStream(jpegFile);
-            // saveOk reports only that no exception was thrown, and the recycle in finally runs
-            // whether or not the write worked.
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            saveOk = true;
+            // saveOk follows the result of compress and of closing the stream; the recycle in
+            // finally still runs whether or not the write worked.
+            saveOk = bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -127,6 +127,11 @@
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
+                saveOk = false;
+            }
+            // Removes the truncated file only if this call opened it, so an untouched older file stays.
+            if (!saveOk && fos != null && jpegFile.exists()) {
+                jpegFile.delete();
             }
             if (recycleBm && !bm.isRecycled()) {
                 bm.recycle();
